The menu binding looks up each view of the fragment_menu layout by id, but when one of those ids is missing from the inflated layout (for example in a flavour-specific variant), the field silently becomes null despite being marked non-null. The failure then shows up later, far from its cause. The binding should report clearly which view the layout lacks, without changing how the binding behaves.

The private constructor of MenuBinding calls root.findViewById once for each of the eleven views it exposes: account_button, account_info, drawer_recyclerview, logout, rep_info and the rest. Each result goes straight into a field annotated @NonNull. findViewById returns null whenever the inflated hierarchy has no view with that id. Nothing here notices that. The binding is built and the null sits in the field. The base menu fragment copies every field into its own members right after inflating, so the first sign of trouble is an NullPointerException in some later click handler or adapter call. Nothing in that exception says which id was missing from fragment_menu.

One option is to throw straight away, the way generated view bindings do. That would change what callers get today: a layout that lacks, say, rep_info_label currently works as long as the fragment never touches that view, and it would start crashing at inflate time. I don't want that change in behaviour. Logging a warning at the moment the lookup fails keeps every result exactly as it is and still puts the cause in logcat, next to the place where it arises. So each lookup goes through one small private static helper. The helper calls findViewById, logs through android.util.Log when the result is null, and returns the result either way. It is generic over View, matching the generic findViewById the constructor already relies on, so the field types and the assignments stay as they are.

The message needs to say which view is missing. The R.id values are plain ints and unreadable in a log, so each call passes the id's resource name as a string alongside it. The message also carries the id in hex, so a mismatch between the name and the id can still be traced. I avoid resolving the name through Resources.getResourceEntryName, because that throws for unknown ids, and the point of this change is to never add a new failure path. The tag is a class constant named after the binding. The only import needed is android.util.Log.

Here is an example. Suppose a layout variant drops repo_info_cell. Today the constructor assigns null to repoInfoCell, inflate returns normally and nothing is printed. With the change, inflate still returns the same binding with repoInfoCell null, and a single warning appears: "Layout fragment_menu has no view 'repo_info_cell' (id 0x…)" with the actual id in hex. For the normal layout, where all eleven ids resolve, the output is identical to today and nothing is logged.

A test should inflate a layout missing one of these ids, for instance under Robolectric. It should assert three things: inflate does not throw, the matching field is null, and exactly one warning naming that id is logged. It should also check that inflating the complete layout logs nothing. Both inflate overloads go through the same constructor, so they need no separate handling. The class comment still holds, since the binding still exposes fragment_menu's views by id.

@@ -1,5 +1,6 @@
 package shared.app.base.core.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +38,33 @@
     @NonNull
     public final android.widget.LinearLayout repoInfoCell;
 
+    private static final String TAG = "MenuBinding";
+
     private MenuBinding(@NonNull View root) {
         super(null, root);
-        this.accountButton = root.findViewById(R.id.account_button);
-        this.accountInfo = root.findViewById(R.id.account_info);
-        this.accountInfoLabel = root.findViewById(R.id.account_info_label);
-        this.customerId = root.findViewById(R.id.customer_id);
-        this.customerIdLabel = root.findViewById(R.id.customer_id_label);
-        this.drawerArrow = root.findViewById(R.id.drawer_arrow);
-        this.drawerRecyclerview = root.findViewById(R.id.drawer_recyclerview);
-        this.logout = root.findViewById(R.id.logout);
-        this.repInfo = root.findViewById(R.id.rep_info);
-        this.repInfoLabel = root.findViewById(R.id.rep_info_label);
-        this.repoInfoCell = root.findViewById(R.id.repo_info_cell);
+        this.accountButton = findView(root, R.id.account_button, "account_button");
+        this.accountInfo = findView(root, R.id.account_info, "account_info");
+        this.accountInfoLabel = findView(root, R.id.account_info_label, "account_info_label");
+        this.customerId = findView(root, R.id.customer_id, "customer_id");
+        this.customerIdLabel = findView(root, R.id.customer_id_label, "customer_id_label");
+        this.drawerArrow = findView(root, R.id.drawer_arrow, "drawer_arrow");
+        this.drawerRecyclerview = findView(root, R.id.drawer_recyclerview, "drawer_recyclerview");
+        this.logout = findView(root, R.id.logout, "logout");
+        this.repInfo = findView(root, R.id.rep_info, "rep_info");
+        this.repInfoLabel = findView(root, R.id.rep_info_label, "rep_info_label");
+        this.repoInfoCell = findView(root, R.id.repo_info_cell, "repo_info_cell");
+    }
+
+    /**
+     * Looks up a view of fragment_menu by id and logs a warning when the layout lacks it,
+     * so a missing view is reported here instead of surfacing later as a bare null.
+     */
+    private static <T extends View> T findView(@NonNull View root, int id, @NonNull String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Layout fragment_menu has no view '" + name + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     @NonNull
